The theme grid only works in one direction: given a position you can get the ThemeInfo, but given a theme you cannot find where it sits. Code that needs to highlight the current theme, or jump to an installed package, has to walk every position with getCount and getThemeAt and compare paths itself. I want the theme manager to answer directly, returning -1 when there is no match. It should work from a package path, the custom skin picture or the default label, from a stored package name, and for the saved theme.

Today the manager exposes the grid through getCount and getThemeAt. Position 0 is noneTheme, position 1 is systemTheme, and every later position p reads themeMap at themeNames.get(p - 2). That is a one-way mapping. Several parts of the program already loop from 0 to getCount and call getThemeAt on each position to find something. Whatever selects the current item in the skin page only ever works with a selectedId, so anything that starts from a path has to rebuild the reverse mapping itself. The manager owns the order of themeNames and the meaning of the two fixed entries, so it is the natural place to answer "which position is this theme at".

The inputs a caller has are of three kinds. The first is a path. getSavedThemePath returns either the value saved under key 143, which defaults to the default label, or the path saved under key 150 for bds. The second is a package file name with its extension, the key that getThemeByName takes. The third is the saved choice itself. I want one public lookup for each of these, and each returns -1 when nothing matches, which mirrors getThemeAt returning null.

For a path, the fixed entries come first. init gives noneTheme the default label as its path, and addTheme refuses any theme whose path equals that label. So if the label matches, position 0 is the only sensible answer, and no package can shadow it. The custom skin is applied and listed by its picture: systemTheme.back holds the picture path, and localPath and imagePath are set to the same value. Matching against back therefore gives position 1. I match even when isSystemThemeAvailable is false, because getCount always counts that slot and the grid always shows it. A position lookup should agree with getThemeAt, not with getSystemTheme.

For packages I need an index into themeNames by path. A private indexOfTheme already exists, but it takes a ThemeInfo and deliberately keeps going past a match, so it returns the last one. registerTheme relies on it as it is, and I do not want to change its result. I add a small sibling that takes a path and stops at the first match instead. That choice is the same one removeFromList makes, so the position reported is the entry a removal would take out. Duplicates by path should not exist anyway, since addTheme refuses a second copy, but if they ever do, the lookup and the removal will point at the same slot. The helper loops up to themeMap.size() and reads names by index, just like its neighbours, so it relies on the same invariant that the list and the map hold the same names. I also skip a null map entry instead of dereferencing it, which costs nothing.

Here is an example. Suppose the name list is [a.bdt, b.bds, c.bdt], and the package loaded as c.bdt has a path of bdtDir followed by "c.bdt". Today a caller wanting its position calls getThemeAt(0) through getThemeAt(4) and compares each path. Under the new lookup, indexOfPath finds index 2, and getPositionOf returns 2 + 2 = 4. getThemeAt(4) indeed returns themeMap.get(themeNames.get(2)), which is the same object. A path that matches nothing, for example one left stale after normalizeThemePath renamed the file to its title, gives -1.

For names the work is simpler. The name list is the grid order, so the position is 2 plus themeNames.indexOf(name). I still check themeMap.containsKey first. That way a name counts only when getThemeAt would actually return a theme for it, and the answer stays consistent even if the list briefly holds a name the map lacks. For example, getPositionOfName("b.bds") on the list above gives 3, and a null or unknown name gives -1.

The saved-theme lookup is a thin composition: getPositionOf(getSavedThemePath()). getSavedThemePath is static and may return null when both stored values are empty. getPositionOf treats an empty or null path as -1, so that case needs no special handling. When nothing has been saved, key 143 falls back to the default label, and the lookup gives 0, the none entry. That matches what the keyboard would show in that state. When a bds choice wins the time comparison, the result is the position of that package if it is still installed. Whether the saved bds path is written in exactly the same form as ThemeInfo.load stores in path still has to be checked. It is probably the full package path, since applying a theme goes through addTheme with the same ThemeInfo.

I considered a path-to-position map maintained alongside themeMap. It would make lookups constant time, but it would have to be kept in step in scanThemeDirs, loadThemesFromNames, rescanThemes, registerTheme and removeFromList. The class already struggles to keep two structures aligned. The grid holds at most a few dozen packages, so a linear scan matching the existing loops is the better trade.

These are all instance methods reading noneTheme, systemTheme, themeMap and themeNames. After release they are null, and like getThemeAt and getThemeNames the new methods are meant to be called on the live instance from getInstance. The null checks on noneTheme and systemTheme only keep the fixed-entry tests from throwing. I do not add a separate released-state policy. I also leave the public methods unsynchronized, like getThemeAt, because they only read.

Nothing existing changes behaviour. addTheme, registerTheme, removeFromList and indexOfTheme keep their results, the name file format is untouched, and no settings keys are read or written beyond what getSavedThemePath already reads. Beyond the new code, I update the file header to say lookups run both ways. I also extend the comment on noneTheme in init, because the fact that the label never enters the map is now what makes position 0 unambiguous.

A test should pin down several things. The default label maps to 0, and the custom skin picture path maps to 1 whether or not the picture exists. A package path maps to 2 plus its index in the name list, and getThemeAt at that position returns a theme with that path. getPositionOfName agrees with getPositionOf for the same package. Null, empty and unknown inputs all give -1. Finally, after removeTheme the removed package's path gives -1, and the packages after it move up by one.

@@ -5,7 +5,8 @@
  * names or by scanning both directories, and restores cached states. It rescans when a directory
  * changed after the times stored in settings. Grid positions 0 and 1 are the none and custom-skin
  * entries, and later positions index the name list, so adds and removes update the list, the map
- * and the name file together.
+ * and the name file together. Lookups also run the other way, from a path, a package name or the
+ * saved theme to its grid position.
  */
 package com.baidu.input.theme;
 
@@ -81,7 +82,8 @@
         systemTheme.category = 0;
 
         // noneTheme uses the default label as both name and path. addTheme rejects any theme whose
-        // path equals that label, so it never enters the map.
+        // path equals that label, so it never enters the map, and a lookup by that label always
+        // gives position 0.
         noneTheme = new ThemeInfo((byte) 3);
         noneTheme.name = mContext.getString(R.string.label_def);
         noneTheme.path = mContext.getString(R.string.label_def);
@@ -429,10 +431,49 @@
     }
 
     /**
+     * get the grid view position of the theme whose path is <code>path</code>, the reverse of
+     * {@link #getThemeAt(int)}
+     *
+     * @param path
+     *            path of a package, of the custom skin picture, or the default label
+     * @return grid view position or <code>-1</code> if not found
+     */
+    public int getPositionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        // The default label stands for the none entry and the custom skin is found by its picture,
+        // the same entries that getThemeAt hands out at positions 0 and 1.
+        if (noneTheme != null && path.equals(noneTheme.path)) {
+            return 0;
+        }
+        if (systemTheme != null && path.equals(systemTheme.back)) {
+            return 1;
+        }
+        int index = indexOfPath(path);
+        return index < 0 ? -1 : 2 + index;
+    }
+
+    /**
      * Keys are package file names with their extension, as stored in the name list.
      */
     public ThemeInfo getThemeByName(String name) {
         return themeMap.get(name);
+    }
+
+    /**
+     * get the grid view position of the package stored under <code>name</code>
+     *
+     * @param name
+     *            package file name with its extension, as stored in the name list
+     * @return grid view position or <code>-1</code> if not found
+     */
+    public int getPositionOfName(String name) {
+        if (name == null || !themeMap.containsKey(name)) {
+            return -1;
+        }
+        int index = themeNames.indexOf(name);
+        return index < 0 ? -1 : 2 + index;
     }
 
     /**
@@ -554,6 +595,25 @@
             }
         }
         return r;
+    }
+
+    /**
+     * get the index of the first entry in {@link #themeNames} whose theme has path
+     * <code>path</code>
+     *
+     * @param path
+     * @return the index or -1 if not found
+     */
+    private int indexOfPath(String path) {
+        // Stops at the first match, like removeFromList, so the position found is the entry a
+        // removal would take out.
+        for (int i = 0; i < this.themeMap.size(); i++) {
+            ThemeInfo existing = themeMap.get(themeNames.get(i));
+            if (existing != null && path.equals(existing.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -727,6 +787,16 @@
     }
 
     /**
+     * get the grid view position of the saved theme
+     *
+     * @return position of the path from {@link #getSavedThemePath()}, or <code>-1</code> if no
+     *         path is saved or it is not in the grid
+     */
+    public int getSavedThemePosition() {
+        return getPositionOf(getSavedThemePath());
+    }
+
+    /**
      * Static, so later instances share them. init sets them again on each construction.
      */
     private static String bdsDir, // The directory of bds files
